The read-only checks for the text area and the text pane type a single key into an empty component, so they can only show that no character appears. They say nothing about text that is already there. A read-only component that loses its selected text when a key is pressed would still pass. The tests should also cover typing several keys over a selection, both where it must replace the selected text and where it must leave it alone. For the password field, they should show that typing after the focus arrives replaces the old password.

The read-only checks rest on one observation: a key typed into an empty read-only component leaves the empty string. That proves the character is not inserted, and nothing more. An empty component has nothing to select and nothing to lose, so the other half of what a keystroke does in Swing, removing the selection before putting the character in, never comes into play. For a user, that half matters more, because a read-only text that disappears is worse than one that gains a stray letter.

Suppose a delegate refuses the character but still lets the selection be removed. With the present check, the text before is "" and the text after is "", so the assertion holds and the fault goes unnoticed. If the component holds "text" with positions 1 to 3 selected, the same faulty delegate leaves "tt", while a correct one leaves "text". Only a component with content and a selection tells the two apart.

The editable side needs its counterpart. If I only check that a read-only component keeps "text", the check could also pass because the helper fails to type anything at all. So I run the same selection and keys against the editable area and pane, where "ab" typed over 1 to 3 of "text" has to give "tabt". The first key replaces "ex", and the second lands behind the first. That second key also shows that the caret stands in the right place after a replacement, which a single character cannot show. It matters here because these components have a caret class of their own.

I put the selecting and typing in a small helper, typeOver, instead of widening type itself. The existing helper does one key through the component's own bindings, and its callers rely on exactly that. The new one calls select, passes each key to type, and returns the resulting text in the same way. The keys therefore still travel through the input map and notifyAction. Calling replaceSelection directly would be shorter, but it would skip the bindings, and I expect that to be where a read-only delegate makes its decision, so such a check would prove little about typing.

I leave the existing checks on empty components as they are and add separate filled ones next to them. In each filled component, the text goes in before the read-only property is set and the delegate is installed. That way the test does not depend on whether a read-only delegate accepts setText afterwards, which is a different question. The editable area and pane are already installed and hold "a" from the earlier check, so a plain setText brings them to the known starting text.

The password field has a related gap. The test waits until the selection ends at 6 and checks that it starts at 0, so it knows that "secret" is fully selected, but not that the selection is of any use. The likely reason for selecting on focus is that the user can type a new password straight over the old one. Typing 'a' at that moment should leave "a", whereas a selection that typing did not honour would leave "secret" with an extra letter. One call to type covers this, since the focus has already made the selection and typeOver would only make it again.

That call has to run on the event dispatch thread, so I wrap it in invokeAndWait like the focus request that follows it. It changes only the first field, and the steps straight after it turn to the second one, so the order is safe. I make no claim about where a key lands in the field inside the labeled panel, because that depends on what its caret does when the focus arrives, and that is a question of its own.

The opening comment names the helpers that stand in for keyboard and screen, so it has to name the new one as well; the rest of that comment only wraps differently. No new import is needed, since JTextComponent already provides select and setText. What these cases pin down is the pair of results for the same input: "tabt" where typing is allowed and "text" where it is not, for the area and the pane alike.

@@ -1,10 +1,10 @@
 /*
  * Checks the text area, text pane and password field delegates by driving real Swing components on
  * the event dispatch thread. Each test types through key bindings, paints into images and reads
- * single pixels, or moves the focus in a shown frame. The static helpers type and pixel take the
- * place of keyboard input and screen output. BandedBackground's half-height red band shows which
- * way the background was painted. Where the read-only client property matters, it is set before
- * setUI installs the delegate.
+ * single pixels, or moves the focus in a shown frame. The static helpers type, typeOver and pixel
+ * take the place of keyboard input and screen output. BandedBackground's half-height red band
+ * shows which way the background was painted. Where the read-only client property matters, it is
+ * set before setUI installs the delegate.
  */
 package com.nokia.laf;
 
@@ -58,6 +58,21 @@
     }
 
     /**
+     * Selects the characters from start up to end and types the keys over them one after another,
+     * each through type. It returns the text afterwards, so typing "ab" over 1 to 3 of "text"
+     * gives "tabt" in an editable component and leaves "text" in one that ignores typing.
+     */
+    private static String typeOver(JTextComponent component, int start, int end, String keys)
+    {
+        component.select(start, end);
+        // The first key replaces the selection, the following ones go in behind it.
+        for (char key : keys.toCharArray()) {
+            type(component, key);
+        }
+        return component.getText();
+    }
+
+    /**
      * Paints the whole component into an RGB image of its current size and returns one pixel. The
      * component needs a non-zero size first, since BufferedImage rejects a zero width or height,
      * which is why each caller sets a size.
@@ -117,6 +132,15 @@
             // Typing leaves the read-only area empty.
             assertEquals("", type(readOnly, 'a'));
 
+            // Typing over a selection replaces it in the editable area and spares it in a
+            // read-only one.
+            area.setText("text");
+            assertEquals("tabt", typeOver(area, 1, 3, "ab"));
+            JTextArea filled = new JTextArea("text");
+            filled.putClientProperty(ComponentChecks.READ_ONLY, Boolean.TRUE);
+            filled.setUI((TextUI) NokiaTextAreaUI.createUI(filled));
+            assertEquals("text", typeOver(filled, 1, 3, "ab"));
+
             // another delegate replaces the caret
             area.setUI(new BasicTextAreaUI());
             assertFalse(area.getCaret() instanceof TextCaret);
@@ -185,6 +209,15 @@
             readOnly.putClientProperty(ComponentChecks.READ_ONLY, Boolean.TRUE);
             readOnly.setUI((TextUI) NokiaTextPaneUI.createUI(readOnly));
             assertEquals("", type(readOnly, 'a'));
+
+            // The same selection is replaced in the editable pane and kept in a read-only one.
+            pane.setText("text");
+            assertEquals("tabt", typeOver(pane, 1, 3, "ab"));
+            JTextPane filled = new JTextPane();
+            filled.setText("text");
+            filled.putClientProperty(ComponentChecks.READ_ONLY, Boolean.TRUE);
+            filled.setUI((TextUI) NokiaTextPaneUI.createUI(filled));
+            assertEquals("text", typeOver(filled, 1, 3, "ab"));
         });
     }
 
@@ -219,6 +252,8 @@
             // full selection runs from 0 to 6.
             waitFor(() -> fields[0].getSelectionEnd() == 6);
             assertEquals(0, fields[0].getSelectionStart());
+            // With everything selected, one typed key replaces the whole old password.
+            SwingUtilities.invokeAndWait(() -> assertEquals("a", type(fields[0], 'a')));
 
             SwingUtilities.invokeAndWait(fields[1]::requestFocus);
             waitFor(fields[1]::isFocusOwner);
